The typed PK parsers only accept a message whose very first character is `{`. A valid JSON object that arrives with a leading space or line break comes back as null without being parsed, and nothing is reported, so the PK event silently disappears. The general `parse` method has no such restriction.

Please let every typed PK parser accept whitespace that JSON permits before the object. Null, empty, blank and non-object text must still give null without a parse attempt. Broken JSON after leading whitespace should now be reported and give null, like any other failed parse.

Each typed wrapper opens with the same condition: the text must be non-empty and `msg.startsWith("{")` must hold. Only then does it reach `parse(msg, ...)` with its entity class. The comment on `parsePKAgain` spells out the consequence, since it lists `" {}"` among the inputs that return null without parsing. That is a narrow reading of what a JSON object looks like, because JSON allows insignificant whitespace before the first token.

The purpose of the guard is sound. It keeps null, empty text and arrays away from the parser, so unsuitable input yields a quiet null instead of an exception. The trouble is that it tests a character position where it means to test the kind of value. A line break ahead of the brace does not stop the text from being an object, yet the wrapper treats it exactly as it treats an array.

The failure is also hard to notice. According to the class comment, exceptions go through `ErrorLogger2` and become null, but the guard raises no exception. A rejected message therefore leaves no trace. The socket message handler passes `entity.rawData` to all eight wrappers, and it reads the command through `parse` directly, which has no guard. So the two entry points disagree on which text is acceptable, and a null from a wrapper probably means the event is just dropped there.

I want one predicate that answers the question the guard is really asking: is the first significant character an opening brace? I'll call it `isObjectText`. It returns false for null or empty text, then walks forward past whitespace and decides on the first other character. If the text runs out before that, it returns false, so a blank string stays rejected. Each wrapper then uses this predicate as its condition and keeps the rest of its body.

The obvious shortcut is to call `trim()` before `startsWith`. I prefer not to, because `trim()` strips every character up to and including the space, which covers many control characters that JSON does not count as whitespace. It may also build a second string just to look at one character. Scanning by index stops at the first significant character and allocates nothing.

I limit the whitespace to the four characters JSON defines: space, tab, line feed and carriage return. `Character.isWhitespace` would be shorter, but it admits form feeds and various Unicode separators, and the guard would then promise more than the format does. A small `isJsonWhitespace` helper keeps that definition in one readable place. Text that starts with a no-break space continues to give null without parsing.

Relaxing the check inside `parse` is not an option, because there is no check there to relax. Moving the guard into `parse` would be worse: the handler already calls it for the command entity, and its exceptions propagate by design. `parse` therefore keeps its signature and its single statement. I also pass the original `msg` on unmodified, since fastjson skips whitespace ahead of a token itself and needs no help with the leading part.

Take `" {}"` given to `parsePKAgain`. Under the present condition the text is not empty, but `startsWith("{")` is false because the first character is a space, so the result is null. Under the new condition the scan skips index 0, finds `{` at index 1 and returns true. The text reaches `parse`, which should produce a `PKAgainEntity` with nothing filled in from the message.

Now take `"\n[1]"`. Today it is rejected because the first character is a line feed. With the new predicate the line feed is skipped, the next character is `[`, the comparison with `{` is false, and the wrapper still returns null without parsing. For `"{}"` the loop decides on its first step, so text that passes today passes again and goes to the same `parse` call with the same class.

One input changes in a way worth naming. The text `" {"` currently gives null at the guard, in silence. It will now pass the guard, since the predicate looks only at the start and does not validate the remainder. The parser should then throw, and the wrapper's `catch` deals with it, so the caller still gets null but the failure is reported. That matches what `"{"` without the space already goes through, and I think it is the better outcome for a damaged message.

The condition is repeated in all eight wrappers, so all eight have to move together; otherwise whether a leading space is tolerated would depend on the event type. I leave the `try` and `catch` in each wrapper alone, because folding them into a shared method would be a larger rewrite than this need calls for. Two comments also have to follow. The one on `parsePKAgain` would become false about leading whitespace, and the class comment should say that whitespace before the brace is allowed.

A test should pin down, for every wrapper, that an object preceded by each of the four whitespace characters, and by a mixture of them, gives a non-null entity equivalent to the one from the bare object. It should also check that null, `""`, `"  \n"`, `" [1]"` and text led by a no-break space give null with nothing reported, and that `" {"` gives null with one report. The whitespace cases are worth running against the real fastjson dependency, not a stub, because the new behaviour relies on its handling of leading whitespace.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON message strings for PK events into their entity classes. parse does the typed
  * conversion with a fixed feature set. Every typed wrapper first rejects null, empty or non-object
- * text, then calls parse. Any exception is reported through ErrorLogger2 and turned into a null
- * return, so callers see null for both bad input and failed parsing.
+ * text, then calls parse. Whitespace before the opening brace is allowed. Any exception is reported
+ * through ErrorLogger2 and turned into a null return, so callers see null for both bad input and
+ * failed parsing.
  */
 package app.player;
 
@@ -36,15 +37,41 @@
         return clz.cast(JSON.parseObject(msg, clz, FEATURES));
     }
 
+    /**
+     * True if the first character after any leading JSON whitespace is '{'. Null, empty and blank
+     * text give false. Only the start of the text is examined, so text that passes here can still
+     * fail in parse.
+     */
+    private static boolean isObjectText(@Nullable String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (!isJsonWhitespace(c)) {
+                return c == '{';
+            }
+        }
+        return false;
+    }
 
     /**
-     * Only text whose first character is '{' is parsed. Null, empty text, a JSON array or text
-     * with leading whitespace such as " {}" returns null without parsing. Each later wrapper
-     * repeats this guard and the report-then-null handling for its own type.
+     * The four characters JSON allows as whitespace around a value. Character.isWhitespace and
+     * String.trim both accept more than these.
+     */
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Only text that holds a JSON object is parsed, with or without leading whitespace, so " {}"
+     * is accepted like "{}". Null, empty or blank text and a JSON array return null without
+     * parsing. Each later wrapper repeats this guard and the report-then-null handling for its
+     * own type.
      */
     @Nullable
     public static PKAgainEntity parsePKAgain(String msg) {
-        if (!TextUtils.isEmpty(msg) && msg.startsWith("{")) {
+        if (isObjectText(msg)) {
             try {
                 return parse(msg, PKAgainEntity.class);
             } catch (Exception e) {
@@ -58,7 +85,7 @@
 
     @Nullable
     public static PKEndEntity parsePKEnd(String msg) {
-        if (!TextUtils.isEmpty(msg) && msg.startsWith("{")) {
+        if (isObjectText(msg)) {
             try {
                 return parse(msg, PKEndEntity.class);
             } catch (Exception e) {
@@ -72,7 +99,7 @@
 
     @Nullable
     public static PKMatchEntity parsePKMatch(String msg) {
-        if (!TextUtils.isEmpty(msg) && msg.startsWith("{")) {
+        if (isObjectText(msg)) {
             try {
                 return parse(msg, PKMatchEntity.class);
             } catch (Exception e) {
@@ -86,7 +113,7 @@
 
     @Nullable
     public static PKMicEndEntity parsePKMicEnd(String msg) {
-        if (!TextUtils.isEmpty(msg) && msg.startsWith("{")) {
+        if (isObjectText(msg)) {
             try {
                 return parse(msg, PKMicEndEntity.class);
             } catch (Exception e) {
@@ -100,7 +127,7 @@
 
     @Nullable
     public static PKPreEntity parsePKPre(String msg) {
-        if (!TextUtils.isEmpty(msg) && msg.startsWith("{")) {
+        if (isObjectText(msg)) {
             try {
                 return parse(msg, PKPreEntity.class);
             } catch (Exception e) {
@@ -114,7 +141,7 @@
 
     @Nullable
     public static PKProcessEntity parsePKProcess(String msg) {
-        if (!TextUtils.isEmpty(msg) && msg.startsWith("{")) {
+        if (isObjectText(msg)) {
             try {
                 return parse(msg, PKProcessEntity.class);
             } catch (Exception e) {
@@ -128,7 +155,7 @@
 
     @Nullable
     public static PKSettleEntity parsePKSettle(String msg) {
-        if (!TextUtils.isEmpty(msg) && msg.startsWith("{")) {
+        if (isObjectText(msg)) {
             try {
                 return parse(msg, PKSettleEntity.class);
             } catch (Exception e) {
@@ -142,7 +169,7 @@
 
     @Nullable
     public static PKStartEntity parsePKStart(String msg) {
-        if (!TextUtils.isEmpty(msg) && msg.startsWith("{")) {
+        if (isObjectText(msg)) {
             try {
                 return parse(msg, PKStartEntity.class);
             } catch (Exception e) {
